The filtered listing of remote systems by active flag returns systems with no HTTP proxy attached, while the unfiltered listing and single-system lookup both attach the decrypted proxy. Anyone who fetches only active systems to build connections must then look up the proxy separately. The filtered listing should carry the same decrypted HTTP proxy as the other lookups, without an extra query when nothing matches.

Today listRemoteSystem() loads every row and, if the list is not empty, reads the HTTP proxy once through selectHttpProxy(), so the password is already decrypted. It then sets that one instance on every system. selectRemoteSystem(id) attaches the proxy in the same way. The overload listRemoteSystem(boolean active) also loads every row, but it only filters by isActive() in memory, and its own comment says no proxy is attached. A caller that asks for the active systems, which is the natural set to connect to, gets objects whose getHttpProxy() holds whatever the mapper left there, probably null. For the same rows, the plain listing would have given a usable proxy. The gap is an inconsistency in what this service returns, not a repository problem.

The obvious alternative is to copy the three-line attach block into the filtered method. I would rather move that block, together with its comment about sharing one instance and skipping the query for an empty list, into a single protected helper that takes a list and returns it. Both listings then call it. This keeps the once-per-list read and the empty-list short cut identical in both places, and the next listing variant cannot drift again. The helper goes through selectHttpProxy(), so decryption still happens at most once per listing. Both public callers carry @Transactional(readOnly = true), so the proxy read still shares their read-only transaction.

Order matters in the filtered method. The filter runs first and the proxy is attached afterwards. If nothing passes the filter, the list is empty and selectHttpProxy() is not called at all, which keeps the current "empty list skips the query" promise. When no proxy row exists, selectHttpProxy() returns null and each surviving system gets null, the same as the unfiltered listing does today. Collectors.toList() gives a fresh list, so setting the proxy on its elements touches only the objects being returned.

Take two systems, A active and B inactive, and a stored proxy whose password decrypts to "s3cret". Under the present lines, listRemoteSystem(true) returns [A] and A.getHttpProxy() is probably null. Under the new lines it returns [A], and A.getHttpProxy().getPassword() is "s3cret". listRemoteSystem(false) returns [B] with the same proxy instance attached. Now suppose every system is active. listRemoteSystem(false) returns an empty list both before and after, and the new code issues no proxy query. The unfiltered listRemoteSystem() behaves exactly as before, because its body becomes a single call to the helper, which holds the same logic.

Existing callers that check only ids in the filtered result keep working, because the filter and its result order are unchanged. The only difference they could notice is that getHttpProxy() is now populated. The overload's javadoc has to change, since "no proxy is attached here" becomes false. A test should pin down three things: listRemoteSystem(true) returns systems whose proxy password is decrypted, a filter with no matches returns an empty list, and every element of one filtered result shares the same proxy instance.

@@ -128,23 +128,30 @@
 
     @Transactional(readOnly = true)
     public List<RemoteSystem> listRemoteSystem() {
-        List<RemoteSystem> systems = remoteRepository.listRemoteSystem();
-        // The proxy is read once and that one instance is shared by every system; an empty list
-        // skips the query.
+        return attachHttpProxy(remoteRepository.listRemoteSystem());
+    }
+
+    /**
+     * Loads every row and filters by active in memory; the decrypted HTTP proxy is then attached
+     * to the systems that remain, as in listRemoteSystem().
+     */
+    @Transactional(readOnly = true)
+    public List<RemoteSystem> listRemoteSystem(boolean active) {
+        List<RemoteSystem> systems = remoteRepository.listRemoteSystem()
+                .stream().filter(s -> s.isActive() == active).collect(Collectors.toList());
+        return attachHttpProxy(systems);
+    }
+
+    /**
+     * The proxy is read once and that one instance is shared by every system; an empty list
+     * skips the query.
+     */
+    protected List<RemoteSystem> attachHttpProxy(List<RemoteSystem> systems) {
         if (!systems.isEmpty()) {
             RemoteHttpProxy proxy = selectHttpProxy();
             systems.stream().forEach(s -> s.setHttpProxy(proxy));
         }
         return systems;
-    }
-
-    /**
-     * Loads every row and filters by active in memory; no proxy is attached here.
-     */
-    @Transactional(readOnly = true)
-    public List<RemoteSystem> listRemoteSystem(boolean active) {
-        return remoteRepository.listRemoteSystem()
-                .stream().filter(s -> s.isActive() == active).collect(Collectors.toList());
     }
 
     /**
